Upload progress is posted to the main looper once for every 2048-byte chunk, so a large file floods the UI thread with updates, most of them repeating the percentage before. Let whoever creates the request body choose a minimum gap, in percentage points from 0 to 100, between progress updates, and reject values outside that range with an IllegalArgumentException. The first update and the final 100 must always arrive. Code that chooses no gap keeps getting an update per chunk. Percentages must also stay correct past 2 GB, where the running total currently wraps negative.

The write loop posts a new ProgressUpdater to the main looper on every pass, before the chunk it has just read is counted. The buffer is 2048 bytes, so the number of posts grows with the file size and has nothing to do with how many distinct percentages exist. Assuming full reads, a 100 MiB file takes 51,200 passes and so 51,200 posts, plus the closing one from the finally block. There are only 101 whole percentages to show, so nearly all of those runnables deliver a number the UI already has.

The cause is that nobody knows the percentage at the moment of posting. The loop hands over raw byte counts, and the division happens later inside run, on the UI thread. By then the message has been queued and the cost has been paid. To decide whether an update is worth sending, I need the percentage on the writing thread, before the post.

So I compute it in the loop through one small helper and let ProgressUpdater carry the finished int. The helper keeps the existing formula and the rule that an empty file counts as fully sent. This leaves a single place for the arithmetic, so the value I compare and the value the callback receives cannot drift apart, and the runnable only has to deliver.

The gap belongs on the constructor, next to the file and the callbacks, because it is fixed for the life of the body. SaveFileService builds its body with the file and an anonymous UploadCallbacks, so the two-argument form has to stay and behave as it does today. It delegates with a gap of zero, which means every chunk posts. I would rather not throttle everybody silently: an implementation of the callback may count calls or drive something other than a percentage display.

Making the buffer bigger would also cut the number of posts, but it ties the update rate to I/O and still scales with file size. Dropping only repeated percentages would be simpler, yet it gives no way to ask for something coarser, such as every five points. A gap of one gives exactly that deduplication, so the general option covers the simple one.

The rule is distance from the last posted percentage, not crossing fixed multiples. Take the 5000-byte file. Under the present lines the loop posts 0, 2048 and 4096 bytes, which become 0, 40 and 81, and the finally block then yields 100. With a gap of zero the new lines give the same four values. With a gap of 50, 0 goes out first, 40 is held back because it is only 40 points on, 81 goes out, and 100 closes the sequence.

For the 100 MiB file, a gap of one leaves 0 to 99 from the loop and 100 at the end, which is 101 posts. A gap of five leaves 21. A gap of 100 leaves only 0 and 100, because the loop posts before counting and so stays below 100 for a file whose length does not change during the upload.

Both ends need care. The last posted value starts at -1, and a negative value always lets the next update through, so the first chunk reports whatever the gap is. The closing update stays outside the gap check, still guarded by the error flag, so a successful write always ends on 100 and a failed one still does not claim it. I can pass 100 directly there: the present call divides the length by itself, or hits the empty-file rule, and both give 100. The last posted value is local to writeTo, so if the client writes the same body again, the second pass starts fresh.

The running total has to become a long for this to hold. As an int it wraps once 2,147,483,648 bytes are counted. In a 3 GiB file the present lines then report -66 where 66 is right. With a distance check that is worse than a wrong number, because a negative percentage is never far enough ahead of the last good one and updates would stop for a long stretch. Callers of the old constructor will notice this correction too, but only for files that large, and only as right values replacing wrong ones.

Values outside 0 to 100 are refused with an IllegalArgumentException at the top of the constructor, before any field is set. That also puts it ahead of onCreate, which the constructor calls at once, so a rejected body never tells its listener that an upload has begun. Since the two-argument form only delegates, onCreate still runs once per body.

A test should feed a 5000-byte file into a buffer with the main looper drained, and pin 0, 40, 81, 100 for the old constructor and 0, 81, 100 for a gap of 50. It should also check that an empty file yields a single 100, that a second write of the same body repeats the whole sequence, and that -1 and 101 throw without onCreate being called. The large-file case is awkward to run for real, so a sparse file and a discarding sink are probably the practical way to cover it.

@@ -1,8 +1,10 @@
 /*
  * OkHttp request body that streams a file in 2048-byte chunks and reports upload progress as a
  * percentage through UploadCallbacks. The constructor calls onCreate at once. writeTo copies the
- * file into the sink and posts each progress value to the main looper, so onProgressUpdate runs on
+ * file into the sink and posts progress values to the main looper, so onProgressUpdate runs on
  * the UI thread. onError and onFinish are called on the thread doing the write.
+ * By default every chunk posts a value. A progress step given to the constructor thins these out,
+ * so that large files do not flood the UI thread.
  */
 package com.velrarix.utils;
 
@@ -22,9 +24,27 @@
     File                              file;
     UploadCallbacks                   callbacks;
     private final int                 DEFAULT_BUFFER_SIZE = 2048;
+    // Progress step that posts an update for every chunk, even if the percentage is unchanged.
+    private static final int          EVERY_CHUNK = 0;
+    private final int                 progressStep;
 
     public ProgressRequestBody(final File file, final  UploadCallbacks callbacks)
     {
+        this(file, callbacks, EVERY_CHUNK);
+    }
+
+    /*
+     * progressStep is the smallest gap, in percentage points, between two progress updates. It goes
+     * from 0 (an update for every chunk) to 100 (only the first and the last update). The first
+     * update and the final 100 are posted whatever the step is.
+     */
+    public ProgressRequestBody(final File file, final UploadCallbacks callbacks, final int progressStep)
+    {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+
+        this.progressStep = progressStep;
         this.callbacks = callbacks;
         this.file = file;
 
@@ -47,15 +67,21 @@
         FileInputStream in = new FileInputStream(file);
         Handler handler = new Handler(Looper.getMainLooper());
         int read;
-        int totalRead = 0;
+        long totalRead = 0;
+        int lastPosted = -1; // negative until the first update is posted
 
         try {
             while ((read = in.read(buffer)) != -1)
             {
                 // Progress is posted before the chunk is counted, so each update shows the bytes
-                // sent before it. A 5000-byte file posts 0, 2048 and 4096, then 5000 from the
-                // finally block.
-                handler.post(new ProgressUpdater((long) totalRead, fileLength));
+                // sent before it. With no step a 5000-byte file posts 0, 40 and 81, then 100 from
+                // the finally block. With a step of 50 the 40 is left out.
+                int percentage = percentageOf(totalRead, fileLength);
+                if (progressStep == EVERY_CHUNK || lastPosted < 0
+                        || percentage - lastPosted >= progressStep) {
+                    handler.post(new ProgressUpdater(percentage));
+                    lastPosted = percentage;
+                }
                 totalRead += read;
                 sink.write(buffer, 0, read);
             }
@@ -64,7 +90,8 @@
             callbacks.onError(e);
         } finally {
             if (error == false) {
-                handler.post(new ProgressUpdater(fileLength, fileLength));
+                // always posted, whatever the step is
+                handler.post(new ProgressUpdater(100));
             }
 
             in.close();
@@ -79,20 +106,24 @@
         void onFinish();
     }
 
+    private static int percentageOf(long transferred, long total)
+    {
+        // an empty file counts as fully sent
+        return total == 0 ? 100 : (int)(100 * transferred / total);
+    }
+
     private class ProgressUpdater implements Runnable
     {
-        Long total, transferred;
+        final int percentage;
 
-        ProgressUpdater(Long transferred, Long total)
+        ProgressUpdater(int percentage)
         {
-            this.total = total;
-            this.transferred = transferred;
+            this.percentage = percentage;
         }
 
         @Override
         public void run() {
-            // an empty file counts as fully sent
-            callbacks.onProgressUpdate(total == 0 ? 100 : (int)(100 * transferred / total));
+            callbacks.onProgressUpdate(percentage);
         }
     }
 }
